The Stabshot/Nukeshot item repeats the same plumbing in several places. Both fire paths build the same look-direction raycast from the eyes, check for a block hit the same way, and print the same red "No target in range!" message. Only the range differs. Every read and write of the stack's custom NBT compound also spells out the same data-component lookup. Any change to targeting or to how the mode and cooldown are stored has to be made in several places and kept in step. Collapse this repetition so each concern is written once, with no visible change in behaviour.

The fire methods are nearly twins. `fireStabshot` and `fireNukeshot` each compute `start` from `user.method_33571()` and `direction` from `user.method_5828(1.0f)`. Each derives `end` by scaling the direction by a range and adding it to `start`, then builds the same `class_3959` with the same two enum arguments and `user`. Each tests `hit.method_17783()` against `class_239.class_240.field_1332`, and each ends with an identical `else` that sends "No target in range!" in `class_124.field_1061`. The only input that differs is the range: `ArmoryConfig.MAX_STAB_RANGE` in one and `ArmoryConfig.MAX_NUKE_RANGE` in the other. What follows the hit check also differs: the projectile type, where it is placed, the sound, and the success message.

The stack's custom data has the same problem on a smaller scale. The expression `stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461()` appears four times: the cooldown read, the cooldown write, `toggleMode`, and `getMode`. The write-back `stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt))` appears twice. If the component ever changes, or someone wants to handle the compound differently, four sites have to agree. A slip in one of them would make the mode or the cooldown stamp go to a different place than the tooltip and `method_7836` read from.

For targeting, I will pull the raycast and its miss handling into one private method. It takes the world, the user and a `double` range, and returns the `class_3965` on a block hit. On anything else it sends the "No target in range!" message and returns `null`. I chose to put the miss message inside the helper because that message is part of the duplication. If each caller kept its own `else`, the red text would still be written twice. The range parameter is `double` so that whatever numeric type the config constants have widens into it, the same way they already feed `method_1021` today.

I considered two alternatives. One is to return the raw hit and let each caller keep its `if`/`else`. That leaves the identical `else` blocks in place, so it removes only half the repetition. The other is to have the helper take `start` and `direction` as arguments, so that `fireStabshot` can reuse them for the projectile. That would force both callers to compute the eye position and look vector before the call, which keeps two duplicated lines in each.

So the helper computes them itself. Inside its hit branch, `fireStabshot` calls `user.method_33571()` for the spawn position and `user.method_5828(1.0f).method_1021(2.0)` for the velocity. Both calls happen in the same invocation with a fixed partial-tick argument of `1.0f`, so they give the same vectors the raycast used. The projectile still starts at the ray origin and moves along the look direction at twice its length. The existing comment about velocity and origin stays true.

I will keep the callers' bodies at their current indentation by turning the test into `if (hit != null) {`. That way the projectile setup, `setTargetPos(hit.method_17777())`, the sounds and the success messages stay exactly as they are. Only the `else` branches disappear, since their job has moved into the helper. The comments naming the ranges, "50 units" for Stabshot and "the longer range of 100" for Nukeshot, still describe what each caller passes, so they stay with the call. The comment "Only a block hit spawns a projectile" becomes a comment in the helper saying that only a block hit counts as a target.

For the NBT, I will add two small static helpers next to `getMode`. One returns the compound from the custom-data component, falling back to the same default `class_9279.field_49302` as today. The other stores a compound back through `class_9279.method_57456`. `getMode` becomes a one-line read of `NBT_MODE` with `.orElse(0)`. The cooldown read becomes `readData(stack).method_10537(NBT_LAST_USE).orElse(0L)`. `toggleMode` and the cooldown stamp both go read, modify, write through the pair. The stored keys `"Mode"` and `"LastUse"`, their int and long types, and the component they live on all stay the same, so existing stacks keep their mode and cooldown.

`method_57461` is probably a copy of the stored compound rather than a live view. That is why both writers already store it back explicitly, and the read helper keeps that contract. Callers still get a copy and must write it back, and the write helper makes that step hard to forget.

Consider a miss first. A player in Stabshot mode looks at open sky, at world time 1000, with a stored `LastUse` of 900. Today, 1000 − 900 is 100, which is not below 20, so `fireStabshot` runs. On the server the ray finds no block, the `else` prints "No target in range!", and control returns to `method_7836`, which stamps `LastUse` = 1000. With the helper, the same call returns `null` after printing the same message, the `if (hit != null)` body is skipped, and `method_7836` still stamps 1000. The cooldown write sits after the fire call and does not depend on its outcome, so restarting the cooldown on a miss is unchanged.

Now a hit. A player in Nukeshot mode targets a block at (10, 64, −3). Today the projectile is positioned at x 10, y 64 + `MAX_FALL_HEIGHT`, z −3, with velocity (0, −0.5, 0) and target (10, 64, −3). Under the new lines the helper returns that same hit result, and the untouched body applies the same position, velocity, target, sound and "Nukeshot launched!" text. A fresh stack with no custom data still reads mode 0 through `readData`, because the default component is the same, so it starts in Stabshot as the tooltip and `getMode` expect.

The client path is unaffected. Both fire methods still return on `world.field_9236` before calling the helper, so the client never raycasts or prints the miss message. This matches today, where the `else` branch sits after the same early return. Nothing outside the class calls these private methods. The item's constructor, which is how the registration code builds it with `method_7889(1)`, is untouched.

A test should cover three things. First, a miss in either mode sends exactly one "No target in range!" message and spawns no projectile, and a Stabshot miss still writes `LastUse`. Second, a Stabshot hit spawns at the eye position with velocity equal to twice the look vector. Third, toggling twice returns a stack to mode 0 with `LastUse` preserved, which confirms that both writers go through the shared path without clobbering each other's keys.

@@ -73,8 +73,7 @@
         if (mode == 0) {
             // A missing stamp reads as 0, so the first Stabshot passes once world time is at least
             // 20.
-            long lastUse = stack.method_58695(class_9334.field_49628, class_9279.field_49302)
-                    .method_57461().method_10537(NBT_LAST_USE).orElse(0L);
+            long lastUse = readData(stack).method_10537(NBT_LAST_USE).orElse(0L);
             if (currentTime - lastUse < 20L) {
                 // Example: lastUse 1000 and now 1012 give a difference of 12, below 20; 8 ticks
                 // remain, shown as "0.4" at 20 ticks a second.
@@ -90,9 +89,9 @@
             // returns early, so every plain Stabshot use restarts the cooldown.
             this.fireStabshot(world, user, stack);
             // Update cooldown
-            class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+            class_2487 nbt = readData(stack);
             nbt.method_10544(NBT_LAST_USE, currentTime);
-            stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+            writeData(stack, nbt);
         } else {
             // Nukeshot skips the cooldown check entirely.
             this.fireNukeshot(world, user, stack);
@@ -104,24 +103,14 @@
     private void fireStabshot(class_1937 world, class_1657 user, class_1799 stack) {
         if (world.field_9236) return; // Server-side only
 
-        class_243 start = user.method_33571();
-        class_243 direction = user.method_5828(1.0f);
-        // The ray ends 50 units along the look direction from start.
-        class_243 end = start.method_1019(direction.method_1021(ArmoryConfig.MAX_STAB_RANGE));
-
-        class_3965 hit = world.method_17742(new class_3959(
-                start, end,
-                class_3959.class_3960.field_17559,
-                class_3959.class_242.field_1348,
-                user
-        ));
-
-        // Only a block hit spawns a projectile; any other result just shows the message.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
+        // The ray ends 50 units along the look direction from the eye position.
+        class_3965 hit = this.findTargetBlock(world, user, ArmoryConfig.MAX_STAB_RANGE);
+
+        if (hit != null) {
             StabshotProjectileEntity projectile = new StabshotProjectileEntity(world, user);
-            projectile.method_33574(start);
+            projectile.method_33574(user.method_33571());
             // The velocity is the look direction scaled by 2, starting from the ray origin.
-            projectile.method_18799(direction.method_1021(2.0));
+            projectile.method_18799(user.method_5828(1.0f).method_1021(2.0));
             // The hit block, not the point where the projectile lands, becomes the column's
             // target.
             projectile.setTargetPos(hit.method_17777());
@@ -131,27 +120,16 @@
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_14600, class_3419.field_15248, 1.0f, 0.8f);
             user.method_7353(class_2561.method_43470("Stabshot fired!").method_27692(class_124.field_1060), true);
-        } else {
-            user.method_7353(class_2561.method_43470("No target in range!").method_27692(class_124.field_1061), true);
         }
     }
 
     private void fireNukeshot(class_1937 world, class_1657 user, class_1799 stack) {
         if (world.field_9236) return; // Server-side only
 
-        class_243 start = user.method_33571();
-        class_243 direction = user.method_5828(1.0f);
         // Same raycast as Stabshot, but with the longer range of 100.
-        class_243 end = start.method_1019(direction.method_1021(ArmoryConfig.MAX_NUKE_RANGE));
-
-        class_3965 hit = world.method_17742(new class_3959(
-                start, end,
-                class_3959.class_3960.field_17559,
-                class_3959.class_242.field_1348,
-                user
-        ));
-
-        if (hit.method_17783() == class_239.class_240.field_1332) {
+        class_3965 hit = this.findTargetBlock(world, user, ArmoryConfig.MAX_NUKE_RANGE);
+
+        if (hit != null) {
             NukeshotProjectileEntity projectile = new NukeshotProjectileEntity(world, user);
             class_2338 target = hit.method_17777();
             // Spawned MAX_FALL_HEIGHT blocks above the hit block. The entity's tick check then
@@ -168,9 +146,31 @@
             world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(),
                     class_3417.field_15152, class_3419.field_15248, 1.0f, 0.5f);
             user.method_7353(class_2561.method_43470("Nukeshot launched!").method_27692(class_124.field_1065), true);
-        } else {
+        }
+    }
+
+    /**
+     * Raycasts from the user's eye position along their look direction, up to range blocks.
+     * Returns the block hit, or null after telling the user there is no target in range.
+     */
+    private class_3965 findTargetBlock(class_1937 world, class_1657 user, double range) {
+        class_243 start = user.method_33571();
+        class_243 direction = user.method_5828(1.0f);
+        class_243 end = start.method_1019(direction.method_1021(range));
+
+        class_3965 hit = world.method_17742(new class_3959(
+                start, end,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                user
+        ));
+
+        // Only a block hit counts as a target; any other result just shows the message.
+        if (hit.method_17783() != class_239.class_240.field_1332) {
             user.method_7353(class_2561.method_43470("No target in range!").method_27692(class_124.field_1061), true);
-        }
+            return null;
+        }
+        return hit;
     }
 
     private void toggleMode(class_1799 stack, class_1657 user) {
@@ -178,10 +178,10 @@
         // Any value other than 0 toggles to 0.
         int newMode = currentMode == 0 ? 1 : 0;
 
-        class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2487 nbt = readData(stack);
         nbt.method_10569(NBT_MODE, newMode);
         // The changed compound is stored back on the stack so the new mode is kept.
-        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+        writeData(stack, nbt);
 
         String modeName = newMode == 0 ? "Stabshot" : "Nukeshot";
         user.method_7353(
@@ -193,8 +193,18 @@
 
     private int getMode(class_1799 stack) {
         // A missing key gives 0, so stacks start in Stabshot mode.
-        return stack.method_58695(class_9334.field_49628, class_9279.field_49302)
-                .method_57461().method_10550(NBT_MODE).orElse(0);
+        return readData(stack).method_10550(NBT_MODE).orElse(0);
+    }
+
+    /**
+     * Returns the stack's custom data compound; changes must be stored back with writeData.
+     */
+    private static class_2487 readData(class_1799 stack) {
+        return stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    private static void writeData(class_1799 stack, class_2487 nbt) {
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
     @Override
